`DispatchLambda.invoke` should read as a table from kind to operation, but the two canvas decorations, the device ranking by kind and the query pair encoding are written out in full between the branches. The ring decoration also rebuilds its radius list, colour and stroke style while drawing, and in the border decoration a single value is both the inset and the factor that sizes the corner arc, so the inset can't be adjusted safely. Make those operations readable and maintainable on their own. Every kind must keep its current result, drawn output and exceptions.

`DispatchLambda` is one class with a `when` over `kind`, and its value lies in letting a reader look up a number and see at once what it does. Branches such as 12, 13 and 27 manage that in a single line. Kinds 9, 10 and 11 do not: two complete drawing routines and a nested `when` sit in a row in the middle of the table. Kind 25 is shorter, but it also mixes several casts with string building.

The length hides two concrete problems in the drawing code. In kind 9, the body of the `for` loop calls `Color(0xFF03A9F4).copy(alpha = 0.04f)` and constructs a `Stroke` for each radius, and the radii themselves come from a `listOf` evaluated on every invocation. Nothing about the colour or the stroke depends on the radius. One draw therefore computes the same colour nine times and creates nine equal `Stroke` objects, plus a list of nine boxed floats. This is code that runs whenever the decoration is drawn, so the repeated work serves no purpose.

In kind 10, the problem is correctness under change. `edge` is `2f`, and `inset` is `edge.dp.toPx()`, which is a distance. The same `edge` then appears in `edge * cornerRadius + inset`, where it stands for the two radii that make up the side of the arc's bounding box. The result is right only because the inset in dp happens to equal two. The existing comment admits as much by opening with "With edge 2".

A worked example makes this clear. At density 1, `inset` is 2 and `cornerRadius` is 6, so `arcExtent` is 2 * 6 + 2, which is 14. The box runs from 2 to 14 and the arc begins at (2, 8), exactly where `lineTo(inset, inset + cornerRadius)` ends. If someone sets `edge` to 3 to move the border inwards, the present expression gives 3 * 6 + 3, which is 21. The box side becomes 18 instead of 12, so the arc begins at y = 12 while the vertical line ends at y = 9, and the corner no longer has the 6 dp radius that the code declares.

I want to move these four bodies into private functions after the class, and leave each branch with only the cast and the call. `drawRingDecoration` and `drawCornerDecoration` are extensions on `DrawScope`, because they need its `size`, its density conversion and its draw calls, and the present code already opens that scope with `with`. `rankByKind` takes a `DiscoveredDevice`, and `encodeQueryPair` takes a `Pair<*, *>`. The `Unit` that follows each drawing call stays in the branch, so kinds 9 and 10 still return what they return today.

I considered giving every kind its own class or a named factory, which would remove the numbers altogether. That is a much wider change, because callers construct this class by number: `UploadStorage` uses kind 19, `MeasureThrottle` uses 23, and `MinimumOffsetTimeline` uses 27 and 28. The constructor and the numbering have to stay as they are, and the readability problem can be solved without touching either. I also prefer file-private functions to methods on the class, since none of the four bodies reads `kind` or any other state of the instance.

For the rings, I compute `center`, `color` and `stroke` once before the loop and reuse them for all nine circles. `Stroke` only describes a style and is not altered by drawing, so sharing one instance across the calls is safe. The radii become a file-level `floatArrayOf`, which is created once and iterated without boxing. The conversion to pixels has to remain inside the function, because `toPx()` depends on the density of the scope that is drawing. Storing pixel values at file level would be wrong as soon as the same code ran at a second density.

The drawn rings do not change. At density 2, the first circle has a radius of 147.4 px around a centre of (448.8, 535.6) with a stroke of 4.4 px, both under the present lines and under the new ones. The order of the radii also stays the same, from 73.7 up to 167.2. What differs is that one `Stroke` is created per draw instead of nine.

For the border, `edge` disappears. `inset` is written directly as `2.dp.toPx()`, and the extent becomes `inset + 2 * cornerRadius`, where the factor is now plainly the diameter. At density 2, the present expression gives 2 * 12 + 4 and the new one gives 4 + 2 * 12, so `arcExtent` is 28 both ways. The two expressions use the same operands, and swapping the terms of a floating-point sum does not affect its result, so there is no rounding difference either. With an inset of 3 dp at density 1, the new expression gives 15, which keeps the box side at 12 and lets the arc meet the line at y = 9.

The ranking moves as it stands. Ordinals 8 and 9 still give 1, ordinal 11 gives 0, and everything else gives 2. Matching on enum constants instead of ordinals would be sturdier, but that depends on the declaration of the enum behind `device.kind`, which would have to be checked first, and it is a separate decision. I therefore keep the warning that reordering the enum changes the ranking, and place it directly above the function it concerns.

The query pair needs a little care over failures. The branch casts `arg` to `Pair<*, *>` first, then `first` to `String`, then `second`. I keep the element casts inside `encodeQueryPair`, in the same order, so a pair with the wrong contents fails with the same exception as before. Only the value is encoded, and the key is used as it is. For the pair ("q", "a b"), both versions return "q=a+b". Encoding the key as well would change the output for callers, so I leave that alone.

The casts that stay in the branches matter for the same reason. The file comment promises a `ClassCastException` for a mismatched argument, and passing a `String` to kind 9, 10 or 11 still fails at the cast, before any of the new functions is entered. The comment should also tell the reader where the longer operations live, so I extend its last sentence accordingly. The arc comment has to be reworded too, because it refers to `edge`, which no longer exists.

Tests can pin most of this down without a device. For kind 25, ("q", "a b") should give "q=a+b", and a key containing a space should come back unencoded. For kind 11, devices whose kinds have ordinals 8, 9, 11 and some other value should give 1, 1, 0 and 2. For the decorations, drawing into a bitmap at two densities and comparing the result with a reference image taken from the present code would confirm that the output is the same, and would also catch any pixel value that got fixed at the first density.

@@ -5,7 +5,8 @@
  * work, encoding query pairs and reading loader positions. Each branch casts the argument to the
  * type it expects, so a mismatched argument throws ClassCastException. Branches run only for their
  * side effects return Unit. Kinds with no branch, such as 6 or 18, fall to the default byte
- * formatter.
+ * formatter. The drawings, the ranking by device kind and the query encoding live in private
+ * functions below the class.
  */
 package app.media2
 
@@ -28,6 +29,9 @@
 import java.nio.file.StandardOpenOption
 import java.util.Locale
 
+// Radii in dp of the rings drawn by kind 9, from the innermost outwards.
+private val RING_RADII_DP = floatArrayOf(73.7f, 85.8f, 97.9f, 110.0f, 122.1f, 133.1f, 144.1f, 155.1f, 167.2f)
+
 // Single-argument lambda shared by several call sites; kind selects the behaviour.
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -42,51 +46,14 @@
                 Unit
             }
             9 -> {
-                with(arg as DrawScope) {
-                    // The center is fixed in dp and does not depend on the canvas size.
-                    val center = Offset(224.4f.dp.toPx(), 267.8f.dp.toPx())
-                    // Concentric faint rings around a fixed center.
-                    for (radius in listOf(73.7f, 85.8f, 97.9f, 110.0f, 122.1f, 133.1f, 144.1f, 155.1f, 167.2f)) {
-                        // Each of the nine radii is drawn as a 2.2 dp stroke at 4% alpha.
-                        drawCircle(
-                            color = Color(0xFF03A9F4).copy(alpha = 0.04f),
-                            radius = radius.dp.toPx(),
-                            center = center,
-                            style = Stroke(width = 2.2f.dp.toPx()),
-                        )
-                    }
-                }
+                (arg as DrawScope).drawRingDecoration()
                 Unit
             }
             10 -> {
-                with(arg as DrawScope) {
-                    val edge = 2f
-                    val inset = edge.dp.toPx()
-                    val cornerRadius = 6.dp.toPx()
-                    // Left and top border joined by a rounded top-left corner.
-                    val path = Path()
-                    path.moveTo(inset, size.height)
-                    path.lineTo(inset, inset + cornerRadius)
-                    // With edge 2, the arc box is a square of side twice the corner radius, e.g.
-                    // inset 2 dp and radius 6 dp give a box from 2 to 14 dp.
-                    val arcExtent = edge * cornerRadius + inset
-                    // Starts at 180° and sweeps 90°, turning from the left edge to the top edge.
-                    path.arcTo(Rect(inset, inset, arcExtent, arcExtent), 180.0f, 90.0f, false)
-                    path.lineTo(size.width, inset)
-                    drawPath(path, Color(0xFFD7EAFF), style = Stroke(width = 4.dp.toPx()))
-                }
+                (arg as DrawScope).drawCornerDecoration()
                 Unit
             }
-            11 -> {
-                val device = arg as DiscoveredDevice
-                // Ranks by enum ordinal (8 or 9 give 1, 11 gives 0, others 2), so reordering that
-                // enum changes the ranking.
-                when (device.kind.ordinal) {
-                    8, 9 -> 1
-                    11 -> 0
-                    else -> 2
-                }
-            }
+            11 -> rankByKind(arg as DiscoveredDevice)
             // Gives 1 when the name starts with "Ray on " in any letter case.
             12 -> if ((arg as DiscoveredDevice).name.startsWith("Ray on ", ignoreCase = true)) 1 else 0
             13 -> (arg as DiscoveredDevice).name.length
@@ -111,10 +78,7 @@
                 BackgroundScope.scope.launch { work() }
                 Unit
             }
-            25 -> {
-                val pair = arg as Pair<*, *>
-                (pair.first as String) + "=" + URLEncoder.encode(pair.second as String, "UTF-8")
-            }
+            25 -> encodeQueryPair(arg as Pair<*, *>)
             27 -> (arg as SequenceableLoader).bufferedPositionUs
             // True unless the value is Long.MIN_VALUE, which media3 uses to mean end of source.
             28 -> (arg as Long) != Long.MIN_VALUE
@@ -123,3 +87,39 @@
         }
     }
 }
+
+// Concentric faint rings around a center fixed in dp, which does not depend on the canvas size.
+private fun DrawScope.drawRingDecoration() {
+    val center = Offset(224.4f.dp.toPx(), 267.8f.dp.toPx())
+    val color = Color(0xFF03A9F4).copy(alpha = 0.04f)
+    val stroke = Stroke(width = 2.2f.dp.toPx())
+    for (radius in RING_RADII_DP) {
+        drawCircle(color = color, radius = radius.dp.toPx(), center = center, style = stroke)
+    }
+}
+
+// Left and top border joined by a rounded top-left corner.
+private fun DrawScope.drawCornerDecoration() {
+    val inset = 2.dp.toPx()
+    val cornerRadius = 6.dp.toPx()
+    val path = Path()
+    path.moveTo(inset, size.height)
+    path.lineTo(inset, inset + cornerRadius)
+    // The arc box is a square of side twice the corner radius, here from 2 to 14 dp.
+    val arcExtent = inset + 2 * cornerRadius
+    // Starts at 180° and sweeps 90°, turning from the left edge to the top edge.
+    path.arcTo(Rect(inset, inset, arcExtent, arcExtent), 180.0f, 90.0f, false)
+    path.lineTo(size.width, inset)
+    drawPath(path, Color(0xFFD7EAFF), style = Stroke(width = 4.dp.toPx()))
+}
+
+// Ranks by enum ordinal, so reordering that enum changes the ranking.
+private fun rankByKind(device: DiscoveredDevice): Int = when (device.kind.ordinal) {
+    8, 9 -> 1
+    11 -> 0
+    else -> 2
+}
+
+// Joins key and value with "="; only the value is URL-encoded.
+private fun encodeQueryPair(pair: Pair<*, *>): String =
+    (pair.first as String) + "=" + URLEncoder.encode(pair.second as String, "UTF-8")
